The callbacks for a status or notification change on a chat-room row look up the active character only when the server's answer arrives. If the user switches character while the request is running, the new value is saved under the wrong character, and that character's view gets the row or a retry prompt for an action it never started.

A change should always be saved for the character who made it. Once another character is active, neither success nor failure of that change should touch the view. Behaviour without a switch, and how the callbacks are constructed and invoked, must stay the same.

Each success callback here does three things when the answer arrives: it writes the new value to `widgetRelationRepository()`, reads the room back through `recordLookup().fetchRoom`, and gives the record to the view at the stored position. The position, menu, room item and target value are all fixed when the callback is constructed. The character is the one input that is not. `SightApplication.instance.getMyCharacterId()` is called inside `invoke`, once for the write and once more for the read.

That is the cause of the problem. Between constructing the callback and invoking it there is a network round trip, and the user can select another character in that time. The write is keyed by room id and character id, so a late lookup chooses the wrong key. The character who made the change keeps the old stored value, while another character receives a setting that nobody chose for them.

Take `NotificationSetSuccess` built for room `r9` with `notifyOn` true while character `c1` is active, and suppose `c2` is active when the response comes. Today it calls `setRelationFlag("r9", "c2", true)`, then `fetchRoom("r9", "c2")`, and shows whatever record that returns. With the character bound at construction it calls `setRelationFlag("r9", "c1", true)` and stops there, because `c1` is no longer active. If `c1` is still active, the write, the read and the `showNotificationItem` call are the same as today.

The error callbacks do not touch storage, but they have the same gap. `DisplayStatusErrorHandler` always calls `showItemError` with the original item and status, and the two notification handlers always call `showItemRetry`. Suppose a status change started by `c1` fails after the switch to `c2`: today `c2` sees the error and can retry it, and that retry would probably be sent as `c2`. Under the new behaviour the handler returns before reaching the view. The cost is that `c1` is not told about the failure, but stored data stays as it was, and I prefer that to offering the action to the wrong character.

I want the character captured in one place, so I add a small file-private class, `ActionRow`, built from the room item. It records the character id in its initializer, does both kinds of write with that id, and answers whether that character is still active. Each callback creates one as a property initializer, so the capture happens together with the other values the callback already keeps. This relies on callbacks being constructed when the request is issued. That is probably the case, since they carry the row position and the target value, but it is worth checking where they are created.

The more obvious alternative is to pass the character id in as another constructor parameter. That would force every construction site to change and would let one of them pass the wrong id. Another option is to drop the whole callback when the character has changed, including the write. That would lose a change the server has already accepted, and local storage for the original character would then disagree with the server. So the write always happens, and only the read and the view call depend on the active character.

The activity check belongs inside `readBack`, which returns null when the character has changed. The success callbacks already stop on a null record, so they need no extra branch and keep their `?: return`. The write comes before that call, so it is never skipped. The error callbacks have nothing to read, so they ask `isActive()` directly. The check compares ids with `==`, which suits a value already used as a storage key and also copes with null on either side.

If the user switches from `c1` to `c2` and back before the answer arrives, the ids match again and the row is shown at its stored position, as happens today. Whether that position still points at the same row is a separate question that already exists now, and I leave it alone. The `AppContainer` lookups stay inside the methods, so the repositories are still resolved at invocation time as before.

For callers, parameter names, order and types stay the same. `VoidCallbackAdapter` takes a `ChatStatusUpdater?` and calls `invoke()` without arguments, which keeps working. In the success classes the room item is now needed only to build the `ActionRow`, so it becomes a plain constructor parameter; it was a private property, so no outside code can depend on it. `NotificationSetSuccess` and `NotificationRefreshSuccess` do the same work, but other code probably constructs both by name, so I keep both. The comments that speak of the current character also have to be reworded.

Tests should construct each callback under one character, change the active character, and then invoke it. For the success callbacks they should check that the write uses the first id, and that neither `fetchRoom` nor the view is called. For the error callbacks they should check that the view is not called. A second group without a switch should pin the present arguments to `showItem`, `showNotificationItem`, `showItemError` and `showItemRetry`, and the silent stop when `fetchRoom` returns null.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for actions on a single chat-room row, each keeping the row position, menu, room item
- * and target value given at creation. Success callbacks write the new value to local storage for
- * the room id and current character id, read the room back and show that record at the same
- * position; if the read returns null they stop without touching the view. Error callbacks pass the
- * exception with the original item and target value to the view so it can retry.
+ * and target value given at creation, and the character active at that time. Success callbacks
+ * write the new value to local storage for the room id and that character, read the room back and
+ * show that record at the same position; if the read returns null or another character has become
+ * active they stop without touching the view. Error callbacks pass the exception with the original
+ * item and target value to the view so it can retry, unless another character has become active.
  */
 package app.schedule
 
@@ -27,13 +28,40 @@
     override fun onReset() { query.view.onRefresh() }
 }
 
-class ChatStatusUpdater(private val position: Int, private val menu: ChatRoomMenu, private val element: ChatRoomItem, private val status: DisplayStatus, private val query: ChatNetworkMonitor) : () -> Unit {
+/**
+ * The row an action was started on, bound to the character active at that moment. Values are always
+ * stored for that character, even if another one has been selected since.
+ */
+private class ActionRow(private val item: ChatRoomItem) {
+    private val characterId = SightApplication.instance.getMyCharacterId()
+
+    fun isActive(): Boolean = SightApplication.instance.getMyCharacterId() == characterId
+
+    // Stores status.raw rather than the DisplayStatus itself
+    fun saveStatus(status: DisplayStatus) {
+        AppContainer.getInstance().component().widgetRelationRepository().saveRelation(item.room.rid, status.raw, characterId)
+    }
+
+    fun saveFlag(flag: Boolean) {
+        AppContainer.getInstance().component().widgetRelationRepository().setRelationFlag(item.room.rid, characterId, flag)
+    }
+
+    /**
+     * Returns the stored room for the view, or null if it is missing or must no longer be shown.
+     */
+    fun readBack(): ChatRoomItem? {
+        if (!isActive()) return null
+        return AppContainer.getInstance().component().recordLookup().fetchRoom(item.room.rid, characterId)
+    }
+}
+
+class ChatStatusUpdater(private val position: Int, private val menu: ChatRoomMenu, element: ChatRoomItem, private val status: DisplayStatus, private val query: ChatNetworkMonitor) : () -> Unit {
+    private val row = ActionRow(element)
+
     override fun invoke() {
-        // Stores status.raw rather than the DisplayStatus itself, keyed by room and current
-        // character.
-        AppContainer.getInstance().component().widgetRelationRepository().saveRelation(element.room.rid, status.raw, SightApplication.instance.getMyCharacterId())
+        row.saveStatus(status)
         // Read the room back so the view gets the stored state
-        val record: ChatRoomItem = AppContainer.getInstance().component().recordLookup().fetchRoom(element.room.rid, SightApplication.instance.getMyCharacterId()) ?: return
+        val record: ChatRoomItem = row.readBack() ?: return
         query.view.showItem(record, menu, position)
     }
 
@@ -43,7 +71,10 @@
  * Receives the status it tried to apply, so the view can offer the same change again.
  */
 class DisplayStatusErrorHandler(private val position: Int, private val menu: ChatRoomMenu, private val value: ChatRoomItem, private val status: DisplayStatus, private val query: ChatNetworkMonitor) : (Exception) -> Unit {
+    private val row = ActionRow(value)
+
     override fun invoke(e: Exception) {
+        if (!row.isActive()) return
         query.view.showItemError(e, value, status, menu, position)
     }
 
@@ -52,17 +83,22 @@
 /**
  * The response content is not read; any invocation stores notifyOn as the room's flag.
  */
-class NotificationSetSuccess(private val position: Int, private val menu: ChatRoomMenu, private val value: ChatRoomItem, private val query: ChatNetworkMonitor, private val notifyOn: Boolean) : (FirestoreChatSetPushNotificationResponse?) -> Unit {
+class NotificationSetSuccess(private val position: Int, private val menu: ChatRoomMenu, value: ChatRoomItem, private val query: ChatNetworkMonitor, private val notifyOn: Boolean) : (FirestoreChatSetPushNotificationResponse?) -> Unit {
+    private val row = ActionRow(value)
+
     override fun invoke(response: FirestoreChatSetPushNotificationResponse?) {
-        AppContainer.getInstance().component().widgetRelationRepository().setRelationFlag(value.room.rid, SightApplication.instance.getMyCharacterId(), notifyOn)
-        val record: ChatRoomItem = AppContainer.getInstance().component().recordLookup().fetchRoom(value.room.rid, SightApplication.instance.getMyCharacterId()) ?: return
+        row.saveFlag(notifyOn)
+        val record: ChatRoomItem = row.readBack() ?: return
         query.view.showNotificationItem(record, menu, position)
     }
 
 }
 
 class NotificationSetError(private val position: Int, private val menu: ChatRoomMenu, private val item: ChatRoomItem, private val query: ChatNetworkMonitor, private val status: Boolean) : (Exception) -> Unit {
+    private val row = ActionRow(item)
+
     override fun invoke(e: Exception) {
+        if (!row.isActive()) return
         query.view.showItemRetry(e, item, status, menu, position)
     }
 
@@ -71,10 +107,12 @@
 /**
  * Does the same as NotificationSetSuccess, storing flag and showing the re-read record.
  */
-class NotificationRefreshSuccess(private val position: Int, private val menu: ChatRoomMenu, private val item: ChatRoomItem, private val query: ChatNetworkMonitor, private val flag: Boolean) : (FirestoreChatSetPushNotificationResponse?) -> Unit {
+class NotificationRefreshSuccess(private val position: Int, private val menu: ChatRoomMenu, item: ChatRoomItem, private val query: ChatNetworkMonitor, private val flag: Boolean) : (FirestoreChatSetPushNotificationResponse?) -> Unit {
+    private val row = ActionRow(item)
+
     override fun invoke(response: FirestoreChatSetPushNotificationResponse?) {
-        AppContainer.getInstance().component().widgetRelationRepository().setRelationFlag(item.room.rid, SightApplication.instance.getMyCharacterId(), flag)
-        val record: ChatRoomItem = AppContainer.getInstance().component().recordLookup().fetchRoom(item.room.rid, SightApplication.instance.getMyCharacterId()) ?: return
+        row.saveFlag(flag)
+        val record: ChatRoomItem = row.readBack() ?: return
         query.view.showNotificationItem(record, menu, position)
     }
 
@@ -84,7 +122,10 @@
  * Like NotificationSetError, hands notifyOn back to showItemRetry with the item.
  */
 class NotificationRefreshError(private val position: Int, private val menu: ChatRoomMenu, private val item: ChatRoomItem, private val query: ChatNetworkMonitor, private val notifyOn: Boolean) : (Exception) -> Unit {
+    private val row = ActionRow(item)
+
     override fun invoke(e: Exception) {
+        if (!row.isActive()) return
         query.view.showItemRetry(e, item, notifyOn, menu, position)
     }
 }
